The tests in this class give poor diagnostics when something goes wrong. If the helper is called with an odd number of attribute arguments, it fails with a bare array index error that names neither the step nor the unpaired attribute. In the multiply test, the message check only reports "expected true but was false", and a missing message causes a NullPointerException rather than an assertion failure. The helper should reject unpaired arguments with a clear message, that behaviour should have its own test, and the multiply failure case should report the message it actually received.

The `run` helper puts its varargs into the request two at a time, reading `attributes[i]` and `attributes[i + 1]`. Its own comment admits that an odd count reads past the end of the array. So a slip while writing a test, such as `"string1", "abc", "string2"`, does not fail as a mistake in the test. It fails as an ArrayIndexOutOfBoundsException for index 3 inside the loop. That reads like a crash in the harness, and it says nothing about which step was being driven or which name lost its value. The cause is that the helper assumes its arguments are well formed and never checks.

I want that mistake reported before anything runs. A parity check at the top, `attributes.length % 2 != 0`, catches it. The helper then throws an IllegalArgumentException naming the step by its simple name and quoting the last argument, which is the name left without a value. For the example above, the message is "Attributes for CompareTwoString must be name, value pairs; no value given for string2". Because the check happens before the service is called, a malformed test never reaches the step, so no step behaviour gets mixed into the failure.

The second weakness is in `multiply`. It builds its request by hand because it needs the response message, and `run` only returns status plus one output. It then checks the message with `assertEquals(true, response.getMessage().startsWith("Not a valid Number"))`. If the step ever words the message differently, the report is only "expected: <true> but was: <false>", and whoever reads it has to rerun the test to find out what the message was. If the step sets no message at all, `startsWith` throws a NullPointerException. That looks like a bug in the test rather than a finding about the step.

Rather than keep a second hand-written copy of the request building, I am splitting the helper in two. A new `execute` method validates the pairs, fills the request and returns the whole NlpResponseModel. `run` becomes a thin wrapper that calls it and formats status plus output exactly as before. Every existing `run(...)` call and its expected string stays the same. `multiply` then calls `execute` directly, so the odd-count guard protects it too, and it no longer creates its own PEServiceImpl. I considered adding the message to the string `run` returns, but that would change every expected value in the class, and most steps here are checked through their output, not their text.

In `multiply`, the message check becomes two assertions. `assertNotNull` comes first, with a description saying the step set no message on invalid input. Then `assertTrue` on the same `startsWith` condition, with a description that prints the actual message. Neither check is looser than before. The prefix is the same, and a null message still fails, only now as a readable assertion instead of an exception. The status check `assertEquals("FAIL", response.getStatus())` stays as it is.

The guard needs its own test, or it could quietly regress back to an index error. A new test calls `run` with `CompareTwoString.class`, `"result"`, `"string1", "abc", "string2"`. It asserts that an IllegalArgumentException comes out and that its message equals the exact text above. Going through `run` rather than `execute` proves the outer helper is covered, not just the inner method. The lambda passed to `assertThrows` may throw checked exceptions, because JUnit's Executable declares Throwable, so the `throws Exception` on `run` causes no trouble.

Edge cases: an empty varargs array has length 0, which is even, so `run(ConvertingInputStringToUpperCase.class, "upperCase")` still sends an empty request and still expects "FAIL ". A single-argument call such as `"string1"` alone is odd and is rejected, naming `string1`. The check only looks at parity, so a legitimate pair whose value is an empty string or null still passes through untouched.

The imports need `assertNotNull`, `assertThrows` and `assertTrue` from the same Assertions class already used statically. NlpRequestModel stays in use inside `execute`, so none of the existing imports become dead. The comment on `multiply` that says the request is built by hand has to change, since it no longer is. The comment on the helper has to stop describing the overrun as what happens.

@@ -6,6 +6,9 @@
 package com.tyss.optimize.programelement.LIC14365PJT1001.bussiness_logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tyss.optimize.nlp.util.NlpRequestModel;
 import com.tyss.optimize.nlp.util.NlpResponseModel;
@@ -15,15 +18,24 @@
 
 class StringStepsTest {
 
-	// Runs the step with name=value pairs and returns status and the named output
-	static String run(Class<?> step, String output, String... attributes) throws Exception {
+	// Runs the step with name=value pairs and returns the whole response
+	static NlpResponseModel execute(Class<?> step, String... attributes) throws Exception {
+		// Arguments must come as name, value pairs; an odd count is refused up front with the
+		// step and the unpaired name, rather than failing on a read past the end of the array.
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("Attributes for " + step.getSimpleName()
+					+ " must be name, value pairs; no value given for " + attributes[attributes.length - 1]);
+		}
 		NlpRequestModel request = new NlpRequestModel();
-		// Arguments must come as name, value pairs; an odd count makes the last read run past the
-		// end of the array.
 		for (int i = 0; i < attributes.length; i += 2) {
 			request.getAttributes().put(attributes[i], attributes[i + 1]);
 		}
-		NlpResponseModel response = new PEServiceImpl().execute(step.getName(), request);
+		return new PEServiceImpl().execute(step.getName(), request);
+	}
+
+	// Runs the step with name=value pairs and returns status and the named output
+	static String run(Class<?> step, String output, String... attributes) throws Exception {
+		NlpResponseModel response = execute(step, attributes);
 		return response.getStatus() + " " + response.getAttributes().get(output);
 	}
 
@@ -52,13 +64,12 @@
 	@Test
 	void multiply() throws Exception {
 		assertEquals("PASS 42", run(MultipleOfTwoNumbers.class, "result", "number1", "6", "number2", "7"));
-		// Built by hand because the message must be checked too, and run doesn't return it.
-		NlpRequestModel request = new NlpRequestModel();
-		request.getAttributes().put("number1", "6");
-		request.getAttributes().put("number2", "seven");
-		NlpResponseModel response = new PEServiceImpl().execute(MultipleOfTwoNumbers.class.getName(), request);
+		// The message must be checked too, and run doesn't return it.
+		NlpResponseModel response = execute(MultipleOfTwoNumbers.class, "number1", "6", "number2", "seven");
 		assertEquals("FAIL", response.getStatus());
-		assertEquals(true, response.getMessage().startsWith("Not a valid Number"));
+		assertNotNull(response.getMessage(), "MultipleOfTwoNumbers set no message on invalid input");
+		assertTrue(response.getMessage().startsWith("Not a valid Number"),
+				"Unexpected message: " + response.getMessage());
 	}
 
 	@Test
@@ -67,4 +78,13 @@
 		// With no input the size is expected to be 0 and the status FAIL.
 		assertEquals("FAIL 0", run(ToGetSizeOfString.class, "size"));
 	}
+
+	@Test
+	void oddAttributesAreRejected() {
+		// A name without a value is a mistake in the test, reported before the step runs.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> run(CompareTwoString.class, "result", "string1", "abc", "string2"));
+		assertEquals("Attributes for CompareTwoString must be name, value pairs; no value given for string2",
+				e.getMessage());
+	}
 }
